In the diet questionnaire, only the on-screen Previous button steps back a page. The system Back button or gesture ignores the pages, so someone on a later question loses their place. Back should return to the previous question, and still leave the screen from the first.

The Previous listener is the only thing here that turns a backward press into a page step: when currentItem is above 0 it calls moveTo with one less, otherwise it hands the press to the activity through onBackPressed. A system Back press never reaches that listener, so it goes straight to whatever the activity does with Back, which probably pops the whole questionnaire. With currentItem at 2, Previous leads to page 1, while system Back skips the pager entirely.

I want system Back to take the same step as Previous, so I register an OnBackPressedCallback with the activity's dispatcher and have it call moveTo with currentItem - 1. It starts disabled and is enabled only while the selected page is above 0. The alternative is a callback that is always enabled, switches itself off on page 0 and presses Back again. That would send Previous on the first page through the activity's onBackPressed twice, which could upset any custom handling there. With the callback disabled on page 0, that press takes the path it takes today.

The enabled flag follows the pager's own page selection instead of being set wherever the code calls moveTo. That way it also holds when the pager restores a later page after the view is rebuilt. Tying the callback to viewLifecycleOwner means it stops intercepting Back once this view is gone, so another screen shown in its place keeps its own Back behaviour. If the activity overrides onBackPressed, it still has to be checked that it calls through to super, because otherwise the dispatcher never runs.

A test should move to page 2 and press Back twice, expecting currentItem 1 and then 0, with the questionnaire still on screen. A third press should leave it. Previous should give the same sequence. DietSplashScreenFragment creates the fragment and passes it the sections, and nothing about that call changes.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.cyvitia.app.R
 import com.cyvitia.app.apiModel.v3.diet.DietQuestionSection
 import com.cyvitia.app.databinding.FragmentDietQuestionnaireBinding
@@ -140,6 +142,21 @@
                 requireActivity().onBackPressed()
             }
         }
+
+        // System Back steps back one page like Previous. On the first page the callback is
+        // disabled, so the press goes to the activity's usual back handling.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                moveTo(binding.viewPager.currentItem - 1)
+            }
+        }
+        // Following the pager itself also covers a page it restores when the view is recreated.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageBackCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     private fun moveTo(position: Int) {
